When a profile update fails at the wrong moment, the DAO's shared update statement is never handed back. The task releases it only after the transaction has opened and then closed cleanly. A failure while binding the values, while opening the transaction or while ending it therefore leaves the statement marked as in use, and later updates can't reuse it. Once the task has acquired the statement, it should always return it, whichever step fails. The caller should still see the original failure, and successful updates should behave exactly as they do today.

The task borrows something that does not belong to it. `call` acquires the DAO's shared compiled statement, binds values to it, opens a transaction, executes, and gives the statement back at the end. The comment on the acquire line promises that the finally block hands the statement back. That promise only holds for part of the method, because the `try` belonging to that finally starts after `beginTransaction()`.

So there are two stretches where an exception skips the release. The first runs from the line after `acquire()` through all the binding and up to and including `beginTransaction()`. The second is inside the finally block itself: `endTransaction()` comes before `release(statement)`, so if ending the transaction throws, the release line is never reached. In both cases the exception leaves `call` while the statement is still checked out.

Opening a transaction is a realistic place to fail, since a busy or closed database can refuse it. Ending one does real work too, because that is where the commit or rollback happens. As I know Room's shared statement, an unreleased one does not block the next caller. `acquire()` notices that the cached statement is taken and compiles a fresh one instead. The likely cost is therefore a quiet one: after a single failure, every later profile update pays for a new compile, for as long as that DAO lives. That is easy to miss, which is a good reason to close the gap here.

Take a task whose `tenthValue` is "42", and suppose the database is locked when the transaction is requested. Under the present lines, "42" is bound to position 10, `beginTransaction()` throws, and control leaves the method without entering the `try`. `release` is not called at all. Under the new lines the same exception passes through an outer finally, which calls `release(statement)` once and lets the exception carry on to the caller.

Now take the same value with an update that executes normally but fails in `endTransaction()`. At present the exception comes from the first line of the finally block and the release after it is lost. With the new structure, `endTransaction()` sits in an inner finally and the release sits in the outer one, so the failure still reaches the caller and the statement is returned on the way out.

The simplest repair would be to move the `try` up to just below `acquire()` and keep one finally block. I don't want that, because the block would then call `endTransaction()` even when no transaction had been opened. That call would probably throw its own exception, hiding the real one and skipping the release again. The two resources have different lifetimes, so they need two scopes: the statement's scope on the outside and the transaction's on the inside.

Nesting both scopes in `call` would push the whole run of bind blocks one level deeper for no benefit to a reader. I prefer to let `call` own the statement and delegate the two steps to private methods, `bindValues` and `executeInTransaction`. `call` then reads as acquire, bind, execute, release, and the bind blocks keep their present indentation and positions. `executeInTransaction` keeps `beginTransaction()` just before its own `try`, so a transaction that never opened is never ended.

A few things must not move. `acquire()` stays outside the outer `try`, because if it fails there is nothing to give back. Binding still finishes before the transaction opens, as the existing comment says. The release still comes after `endTransaction()`, so on a successful run the order of database calls is the same as today. `call` still returns `Unit.INSTANCE`, and neither the constructor nor the fields are affected. That matters because `UserProfileDaoImpl` builds this task and passes it to `CoroutinesRoom.execute`.

Some comments have to follow the code. The one in the finally block currently says that it always runs and also releases the statement. After the change it only ends the transaction, and it only runs once the transaction has opened, so it should say that and point to `call` for the release. The comment at the top of the file should also state the guarantee, since that is where someone would look for what this class promises. The rule about binding SQL NULL remains true and moves along with the binding code.

Tests should pin down the release on each failing path. With a fake database and statement, I would make a bind call throw, then `beginTransaction()`, then `executeUpdateDelete()`, then `endTransaction()`. Each case should check that the same exception comes out and that `release` is called exactly once with the acquired statement. The bind and `beginTransaction()` cases should also check that `endTransaction()` is never called. A successful run should confirm the order: bind, begin, execute, mark successful, end, release.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile DAO's shared update statement once with ten string arguments. call binds them
  * to positions 1 to 10 in field order, then executes the statement inside a transaction and
- * returns Unit to Room's coroutine executor. The SQL behind getUpdateStatement decides what each
+ * returns Unit to Room's coroutine executor. Once acquired, the statement is handed back to the
+ * DAO whichever of those steps fails. The SQL behind getUpdateStatement decides what each
  * position means, so the field order here must follow its placeholder order.
  */
 package app.data.db.dao;
@@ -49,8 +50,23 @@
    @Override
    public Unit call() throws Exception {
       // Acquire takes the DAO's shared compiled statement, which the finally block below hands
-      // back.
+      // back. It stays outside the try, because a failed acquire leaves nothing to release.
       SupportSQLiteStatement statement = UserProfileDaoImpl.getUpdateStatement(this.dao).acquire();
+      try {
+         this.bindValues(statement);
+         this.executeInTransaction(statement);
+         return Unit.INSTANCE;
+      } finally {
+         // Runs even if binding, opening the transaction or ending it threw, so the next task can
+         // acquire the statement.
+         UserProfileDaoImpl.getUpdateStatement(this.dao).release(statement);
+      }
+   }
+
+   /**
+    * Binds the ten values to positions 1 to 10 in field order.
+    */
+   private void bindValues(SupportSQLiteStatement statement) {
       // Each null value binds SQL NULL, because bindString does not accept null.
       if (this.firstValue == null) {
          statement.bindNull(1);
@@ -111,20 +127,25 @@
       } else {
          statement.bindString(10, this.tenthValue);
       }
+   }
 
+   /**
+    * Executes the bound statement in its own transaction. The caller keeps ownership of the
+    * statement and has to release it.
+    */
+   private void executeInTransaction(SupportSQLiteStatement statement) {
       // Binding finishes before the transaction opens; only the execution runs inside it.
+      // beginTransaction stays outside the try, so a transaction that never opened is never ended.
       UserProfileDaoImpl.getDatabase(this.dao).beginTransaction();
       try {
          // The returned count of changed rows is not used, so an update that matches zero rows
          // still commits.
          statement.executeUpdateDelete();
          UserProfileDaoImpl.getDatabase(this.dao).setTransactionSuccessful();
-         return Unit.INSTANCE;
       } finally {
-         // Always runs: it rolls back if the update threw and releases the statement so the next
-         // task can acquire it.
+         // Always runs once the transaction is open, and rolls back if the update threw. call
+         // releases the statement afterwards, even if ending the transaction fails.
          UserProfileDaoImpl.getDatabase(this.dao).endTransaction();
-         UserProfileDaoImpl.getUpdateStatement(this.dao).release(statement);
       }
    }
 }
